The section header of the search results always draws the section type name in bold and in the application's dark primary color. A screen that places this header on a dark or tinted background has no way to keep the name readable or to tone it down.

Let the owner of a header choose the color of the type name, go back to the application's color, and turn the bold off. A choice should show at once on a header that already has content, and should hold for later content. Headers nobody configures must look exactly as they do now.

The sentence in the header is drawn by one private method, putTitleTypeInBold. It reads R.color.app_solid_primary_dark_color from the resources, formats it as a hex string, and wraps each occurrence of the section type name in a font tag with a bold tag inside. Both the color and the weight are fixed in that method, so whoever creates the header has no say in either.

That is the whole cause of the gap. The color comes from a resource named inside the method, and the bold tags are literals in the replacement string. The text view that shows the sentence is private, so a caller cannot restyle it properly from outside, and even if it could, the next sentence would be set over the result.

I want three small controls on the view: one that takes a color, one that returns to the application's color, and one that switches the bold on or off. They are settings of the view rather than part of the bound item. The item is a Pair of an Integer and a String, and widening it would break the generic interface type and everybody who builds such pairs today, for something that is about appearance and not about results.

I also considered adding constructor arguments. I know the program creates these headers with new SectionHeaderItemView(getContext()) inside a generic view holder, and that line must keep compiling and giving the same header. Setters leave it alone. They also cover a header that comes out of a layout, where nobody calls a constructor by hand. XML attributes would be another route, but they need a styleable declared in the resources, which is more than this need justifies.

The chosen color is held as an Integer, with null meaning that nothing has been chosen. I prefer that to a reserved int, because every int is a legitimate color argument. Zero is the tempting sentinel, but since the alpha byte is masked off, zero is drawn as #000000, plain black, and a caller may well ask for it. With null as the marker, black works like any other color.

When nothing is chosen, the application's color is still looked up in the resources each time a sentence is styled, as it is today. I could read it once when the view is built and store it as the initial value, which would remove the null case. That would freeze the color at construction time, though, and subtly change when the resource is read. Keeping the lookup where it is costs one conditional and leaves unconfigured headers alone.

A setting that only takes effect at the next bind would be a trap. Someone sets the color after the list has been filled, sees no change, and assumes the call is broken. So the view has to remember the last section type and the plain sentence chosen for it, and style them again when a setting changes. I store the sentence before any markup goes in. Restyling text that already carries tags would nest a second set of tags around the name.

Both remembered values are recorded just before the sentence is styled, at the single call that ends updateResultsSentence. Before the first bind the section type is null, and the refresh then does nothing, so configuring a header right after creating it is safe. The setting is simply picked up when the first sentence arrives. The refresh does not need the count again, because the sentence has already been picked by then.

Take a concrete case. Suppose the type is "Titles", the sentence is "results in Titles", and the application's color resolves to 0xFF1A2B3C. The present lines build "&nbsp;results in <font color='#1A2B3C'><b>Titles</b></font>" and hand it to Html.fromHtml. With no setting touched, the new lines build exactly the same string, because the bold flag starts as true and the color falls back to the same resource.

Now let the owner choose 0xFFFFC107 and turn the bold off. Today there is nothing to call, so the string stays as above. With the new setters the markup becomes "&nbsp;results in <font color='#FFC107'>Titles</font>", and it is rebuilt from the remembered plain sentence as soon as each setter runs. Resetting the color brings #1A2B3C back and leaves the weight as chosen, since the two settings are independent.

Transparency deserves a word. The existing mask keeps only the lower 24 bits, so 0x80FF0000 comes out as #FF0000 and is drawn opaque. I keep that behavior and state it in the setter's Javadoc, so that nobody expects a half-transparent name. Supporting alpha would mean replacing the HTML route with spans, a larger rework that a readable name on a dark background does not call for.

The method's name stops being true once bold is optional, so I rename putTitleTypeInBold to highlightTitleType. It is private, so no other class can depend on it. Several comments mention the old name: the opening description, the remark about the extra leading space in the category sentences, and the one above the call. They have to follow, otherwise they would point at something that does not exist. The opening description also says that the name is colored and bold, which now holds only by default.

Header views in a list are probably recycled between sections, so it matters that the settings live in the view and that styling a new sentence never resets them. A header given a color for "Titles" keeps that color if it is later bound to "Issues". That is the meaning I want for a per-view setting, and the Javadoc says so. An owner who wants a different color for each section can call the setter around each bind.

A test should first pin down the default: bind a header, then check that the name carries a bold span and the application's color. Next, it should set a color both before and after a bind and expect the same result, and then bind again to see that the choice holds. It should also cover color zero giving black, the reset restoring the application's color, the bold switched off and on again without stacked spans, and all the setters called on a header that has never been bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a section header of the search results: the result count and a sentence chosen by section
- * type and count, with the type name colored and bold. updateModel takes a Pair of count and
- * section type; it sets the container's margin and hides or shows the count. updateResultsSentence
- * then picks a string resource, and putTitleTypeInBold turns it into styled HTML. buildUI keeps
- * the container's inflated layout params so later binds can restore them.
+ * type and count, with the type name highlighted: by default in the application's dark primary
+ * color and bold. updateModel takes a Pair of count and section type; it sets the container's
+ * margin and hides or shows the count. updateResultsSentence then picks a string resource, and
+ * highlightTitleType turns it into styled HTML. The setTypeHighlight... methods change the color
+ * and the weight, and restyle the sentence already shown. buildUI keeps the container's inflated
+ * layout params so later binds can restore them.
  */
 package com.ralvavan.dp.kiosksearch.view.item;
 
@@ -24,6 +26,8 @@
 
 /**
  * Item of a section of the result page. It displays the number of results for this category and a small sentence.
+ * The section type name is highlighted within the sentence; the color and the weight of this highlight can be
+ * changed for each view, and are kept when the view is bound to another section.
  */
 public class SectionHeaderItemView extends FrameLayout implements StoreKitGenericItemInterface<Pair<Integer, String>> {
 
@@ -31,6 +35,16 @@
     private TextView _resultsSentence;
     private RelativeLayout _headerContainer;
     private ViewGroup.LayoutParams _defaultHeaderParams;
+
+    // Null means that no color was chosen: the application's one is used. No int could stand for
+    // that, since 0 is drawn as black.
+    private Integer _typeHighlightColor;
+    private boolean _typeHighlightBold = true;
+
+    // Last section type and plain sentence displayed, kept so that a new highlight can be applied
+    // to them. Both are null until the first bind.
+    private String _boundSectionType;
+    private String _boundHeaderText;
 
     public SectionHeaderItemView(Context context) {
         super(context);
@@ -75,6 +89,45 @@
             _resultsNumber.setText(String.valueOf(item.first));
             _resultsNumber.setVisibility(VISIBLE);
             updateResultsSentence(sectionType, numberOfResults);
+        }
+    }
+
+    /**
+     * Change the color of the section type name within the sentence. It applies at once to the sentence
+     * already displayed, if any, and to the next ones, whatever their section type.
+     *
+     * @param color The color, as an ARGB value and not a resource id. Its alpha is ignored: the name is always opaque.
+     */
+    public void setTypeHighlightColor(int color) {
+        _typeHighlightColor = color;
+        refreshResultsSentence();
+    }
+
+    /**
+     * Give the section type name the application's color again. The weight is left as it is.
+     */
+    public void resetTypeHighlightColor() {
+        _typeHighlightColor = null;
+        refreshResultsSentence();
+    }
+
+    /**
+     * Choose whether the section type name is bold within the sentence, which it is by default. It applies
+     * at once to the sentence already displayed, if any, and to the next ones.
+     *
+     * @param bold True for a bold name, false for the weight of the rest of the sentence.
+     */
+    public void setTypeHighlightBold(boolean bold) {
+        _typeHighlightBold = bold;
+        refreshResultsSentence();
+    }
+
+    /**
+     * Style the current sentence again after a change of highlight. Does nothing before the first bind.
+     */
+    private void refreshResultsSentence() {
+        if(_boundSectionType != null) {
+            highlightTitleType(_boundSectionType, _boundHeaderText);
         }
     }
 
@@ -104,7 +157,7 @@
             }
             else if(numberOfResults == 1) {
                 // Only the category sentences for one or more results get an extra leading space,
-                // added before the &nbsp; from putTitleTypeInBold.
+                // added before the &nbsp; from highlightTitleType.
                 headerText = " " + resources.getString(R.string.result_in_category);
             }
             else {
@@ -134,21 +187,28 @@
             }
         }
 
-        // The sentence is set only through putTitleTypeInBold, which styles the section type name
+        // Kept without markup, so that refreshResultsSentence never styles a name twice.
+        _boundSectionType = sectionType;
+        _boundHeaderText = headerText;
+
+        // The sentence is set only through highlightTitleType, which styles the section type name
         // within it.
-        putTitleTypeInBold(sectionType, headerText);
-    }
-
-    /**
-     * Put some text in the header title in bold.
-     */
-    private void putTitleTypeInBold(String selectedType, String headerTitle) {
-        int colorFromId = getResources().getColor(R.color.app_solid_primary_dark_color);
+        highlightTitleType(sectionType, headerText);
+    }
+
+    /**
+     * Display the header title with the section type name in the current highlight color and weight.
+     */
+    private void highlightTitleType(String selectedType, String headerTitle) {
+        int highlightColor = _typeHighlightColor != null
+                ? _typeHighlightColor
+                : getResources().getColor(R.color.app_solid_primary_dark_color);
         // The mask drops the alpha byte: a color of 0xFF1A2B3C becomes "#1A2B3C".
-        String hexColor = String.format("#%06X", (0xFFFFFF & colorFromId));
+        String hexColor = String.format("#%06X", (0xFFFFFF & highlightColor));
+        String typeMarkup = _typeHighlightBold ? "<b>"+selectedType+"</b>" : selectedType;
         // A literal replace of every occurrence of the type name, such as "Titles", with colored
-        // bold markup; a sentence that does not contain the name is left unchanged.
-        String newTitle = headerTitle.replace(selectedType, "<font color='"+hexColor+"'><b>"+selectedType+"</b></font>");
+        // markup, bold or not; a sentence that does not contain the name is left unchanged.
+        String newTitle = headerTitle.replace(selectedType, "<font color='"+hexColor+"'>"+typeMarkup+"</font>");
         // The leading &nbsp; keeps a space between the count and the sentence, because
         // Html.fromHtml would drop a plain leading space.
         _resultsSentence.setText(Html.fromHtml("&nbsp;"+newTitle), TextView.BufferType.SPANNABLE);
